The playing state of a voice intro on the home list does not survive rebinding. If a row is refreshed while its clip plays (after a like or hi updates the list, for example), or is scrolled away and back, the row shows the idle voice icon while the audio keeps going. A recycled holder can also show the playing animation, or have it stopped, on another user's row when the clip is prepared or finishes. The row that shows the playing user should always show the playing look. Every other row should stay idle, however often rows are rebound or recycled.

Today the adapter remembers only two things about playback: playingPosition and playingId. The visible state, meaning the playing animation, the time label and the hidden idle icon, lives entirely in whichever holder was tapped. The prepared listener, the completion listener and the error listener all capture that holder. They write straight into its mBinding and its voiceHelper through showing the time, stopVoiceAnimation and so on.

That breaks in two directions once RecyclerView gets involved. First, bind always calls resetVoiceLayout for a row with a voice URL. So any rebind of the row whose clip is playing wipes the animation back to the idle icon, while the shared MediaPlayer keeps playing. Rebinds happen all the time: the LikeEvent and SayHiEvent listeners probably refresh the list, and scrolling back brings the row through bind again. The user then hears audio with no indication of which row it belongs to. A tap on that row still counts as a stop, because playingId still matches, but nothing on screen says so.

Second, the holder that started the clip may be recycled for another user before the clip is prepared or before it finishes. The prepared listener then starts the animation on that holder's views, which now show someone else. The completion and error listeners call stopVoiceAnimation on the same wrong holder. The animation ends up on the wrong row, and the row that really shows the playing user is never updated.

The fix has to move the question "which row shows the clip" from capture time to the moment it is needed. I keep playingId as the source of truth for which user is playing. I add two adapter fields next to it. playingHolder is the holder currently bound to that user, or null when no attached row shows it. playingDuration is the time label computed when the clip is prepared, and it is null while preparing or when nothing plays. The listeners stop touching `this` and act on playingHolder instead. Bind both releases and claims the role.

At the top of bind, before the new VoiceViewHelper replaces the old one, a holder that is currently playingHolder calls stopVoiceAnimation and gives up the role. This order matters. stopVoiceAnimation stops the helper held in the field, so it has to run while the field still holds the previous bind's helper. Otherwise a running helper would be dropped without being stopped. In the voice section, after resetVoiceLayout, a row whose user equals a non-zero playingId claims playingHolder again. If playingDuration is already set, it restores the playing look. If some other holder still claims the role (the same user bound twice), that holder is stopped first so only one row animates.

The playing look itself moves out of the prepared listener into a holder method, showVoicePlaying. It runs the same steps the listener ran: start voiceHelper, set the time label, show svgVoice and load record_play.svga, hide imgVoice. Both the prepared callback and the bind restore use it, so the two cannot drift apart. The prepared listener now stores the label in playingDuration, calls showVoicePlaying on whatever playingHolder is at that moment (possibly none), and still calls mp.start() last.

Clearing also needs one place. I add clearPlayingState on the adapter. It stops the animation on playingHolder if there is one, then nulls the holder, zeroes playingId and nulls playingDuration. It leaves playingPosition alone, as the field's comment already promises. onPlayCompleted and onPlayError both call it. onPlayError still returns false, so the player still goes on to completion and the state is cleared twice. The second call finds no holder and does nothing.

The stop tap changes in a way worth spelling out. Today it calls stopVoiceAnimation on the tapped row and returns, leaving playingId pointing at the stopped user. That was harmless before, because the next tap finds the player not playing and starts fresh. With restoring on bind it would be wrong: a later rebind of that row would see a matching playingId and a set label and bring the animation back for a clip that is silent. So the stop tap now calls clearPlayingState. The tapped row is playingHolder at that point, because playVoice or bind claimed it. The stop-versus-start behaviour for the next tap is unchanged: playingId is 0, the player is not playing, and the tap starts the clip.

When a tap starts a new clip, clearPlayingState runs first. This puts the previous row back to idle directly, even if it was recycled, and clears a stale label. The method then records playingPosition, playingId and playingHolder = this before the source is set. The VoicePlayEvent is still posted with the old position at the same point and with the same values, because listeners may rely on it to refresh that row. If they do, the rebind simply finds a different playingId and leaves the row idle.

I considered tracking the playing position and calling notifyItemChanged, since playingPosition already exists. Positions shift when the list changes, though, and the code deliberately keeps playingPosition stale after completion. A holder reference that bind maintains matches what RecyclerView actually shows without depending on positions. I also considered keeping the playing state on HomeUserBean. That would mean changing a network bean that other code probably shares, so I keep it in this adapter.

Edge cases. A clip of 0 ms never sets playingDuration, so a rebind claims the row but shows nothing, as before. If setDataSource throws, playingId and playingHolder are set but playingDuration stays null, so no row lights up, and the next tap starts again because the player is not playing. A holder rebound to a different user while playing releases the role, so a later completion cannot touch its views. If the playing user's row is off screen when the clip finishes, playingHolder is null and only the state is cleared.

An example: user 42's clip lasts 8,400 ms and is labelled "8''". The user taps like on another row and the list refreshes. Today row 42 shows the idle icon while the audio plays for the remaining seconds. With the change, bind resets the row and then restores "8''" with the animation. Another example: holder A starts user 42, is scrolled off and rebound to user 7 before preparing finishes. Today user 7's row starts animating. With the change, A releases the role in bind, the prepared listener finds no holder, the audio plays, and scrolling back to 42 shows the playing look.

Comments that the new behaviour would make false need updating. That covers playingId's note, which today says only completion and error clear it, and onPlayCompleted's "Only playingId is cleared", along with the notes about which helper the listeners read. A test should pin down four things: rebinding the playing row keeps the animation visible, rebinding a holder to another user leaves that user idle, completion stops only the row showing the playing user, and after a stop tap a rebind shows the idle icon.

@@ -64,10 +64,22 @@
      */
     private int playingPosition;
     /**
-     * Compared with the tapped user's id to tell a stop tap from a switch to another row; cleared
-     * to 0 by onPlayCompleted and onPlayError.
+     * Compared with the tapped user's id to tell a stop tap from a switch to another row, and with
+     * each bound user's id to restore the playing look on a rebound row; cleared to 0 by
+     * clearPlayingState when the clip completes, fails or is stopped by a tap.
      */
     private long playingId;
+    /**
+     * The holder currently showing playingId's row, or null when no attached row shows it. Bind
+     * sets and releases it, so completion and switching stop the animation on the row that really
+     * shows the clip, even after recycling.
+     */
+    private HomeViewHolder playingHolder;
+    /**
+     * Time label of the playing clip, set once it is prepared; null while preparing or when nothing
+     * plays. A rebound row shows the playing look only when this is set.
+     */
+    private String playingDuration;
 
 
     /**
@@ -76,6 +88,19 @@
      */
     public HomeDefaultAdapter() {
         super(null);
+    }
+
+    /**
+     * Stops the animation on the row showing the current clip, if any, and forgets the clip, so
+     * neither a later tap nor a later bind treats it as playing. playingPosition is left as it is.
+     */
+    private void clearPlayingState() {
+        if (playingHolder != null) {
+            playingHolder.stopVoiceAnimation();
+        }
+        playingHolder = null;
+        playingId = 0L;
+        playingDuration = null;
     }
 
     @Override
@@ -106,8 +131,15 @@
         }
         public void bind(HomeUserBean item) {
             super.convert(item);
+            // A holder that showed the playing clip lets go of it before it is rebound: its helper
+            // is stopped while the field still holds it, and the row is claimed again below only
+            // if it shows the same user.
+            if (HomeDefaultAdapter.this.playingHolder == this) {
+                stopVoiceAnimation();
+                HomeDefaultAdapter.this.playingHolder = null;
+            }
             // A new VoiceViewHelper replaces the previous one on every bind; stopVoiceAnimation
-            // and the prepared listener read the field when they run, so they use the helper from
+            // and showVoicePlaying read the field when they run, so they use the helper from
             // the latest bind.
             voiceHelper  = new VoiceViewHelper(((ItemHomeDefaultBinding) mBinding).tvVoiceTime,((ItemHomeDefaultBinding) mBinding).imgVoice);
             //设置头像
@@ -187,6 +219,19 @@
                 // Clears any playing animation and width left on a reused row, so a new item
                 // starts with the idle voice icon.
                 resetVoiceLayout();
+                // The user whose clip is playing claims this row again, and once the clip is
+                // prepared the playing look comes back, so a refresh or a scroll back does not
+                // leave the audio running behind an idle icon.
+                if (0 != HomeDefaultAdapter.this.playingId && HomeDefaultAdapter.this.playingId == item.getUserId()) {
+                    HomeViewHolder previous = HomeDefaultAdapter.this.playingHolder;
+                    if (previous != null && previous != this) {
+                        previous.stopVoiceAnimation();
+                    }
+                    HomeDefaultAdapter.this.playingHolder = this;
+                    if (HomeDefaultAdapter.this.playingDuration != null) {
+                        showVoicePlaying(HomeDefaultAdapter.this.playingDuration);
+                    }
+                }
             }
             //apply your Boost
             if (isBoost) {
@@ -353,16 +398,21 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.reset();
                     EventBus.getDefault().post(new VoicePlayEvent(HomeDefaultAdapter.this.playingPosition, item.getUserId()));
-                    // tapping the item that is already playing only stops it
+                    // tapping the item that is already playing only stops it; the clip is
+                    // forgotten so a later bind of this row shows the idle icon
                     if (0 != HomeDefaultAdapter.this.playingId && HomeDefaultAdapter.this.playingId == item.getUserId()) {
-                        stopVoiceAnimation();
+                        HomeDefaultAdapter.this.clearPlayingState();
                         return;
                     }
                 }
-                // Position and id are recorded before the new source is set, so a later tap on
+                // Whatever row showed the previous clip goes back to idle before the new clip is
+                // recorded; the player itself is reset below.
+                HomeDefaultAdapter.this.clearPlayingState();
+                // Position, id and row are recorded before the new source is set, so a later tap on
                 // this row is seen as a stop.
                 HomeDefaultAdapter.this.playingPosition = getAdapterPosition();
                 HomeDefaultAdapter.this.playingId = item.getUserId();
+                HomeDefaultAdapter.this.playingHolder = this;
                 mediaPlayer.reset();
                 // A bad URL throws here and is caught below, before any listener is set or
                 // preparation starts.
@@ -376,11 +426,13 @@
                         // Whole seconds modulo 60, so 8,400 ms gives "8''" and 75,000 ms gives 75
                         // % 60 = 15, shown as "15''".
                         String durationStr = duration / 1000 % 60 + "''";
-                        voiceHelper.start();
-                        ((ItemHomeDefaultBinding) mBinding).tvVoiceTime.setText(durationStr);
-                        ((ItemHomeDefaultBinding) mBinding).svgVoice.setVisibility(View.VISIBLE);
-                        SvgaUtils.load("record_play.svga", ((ItemHomeDefaultBinding) mBinding).svgVoice);
-                        ((ItemHomeDefaultBinding) mBinding).imgVoice.setVisibility(View.INVISIBLE);
+                        HomeDefaultAdapter.this.playingDuration = durationStr;
+                        // The row that shows this user now may not be this holder; it may have
+                        // been recycled while preparing, or there may be no such row at all.
+                        HomeViewHolder holder = HomeDefaultAdapter.this.playingHolder;
+                        if (holder != null) {
+                            holder.showVoicePlaying(durationStr);
+                        }
                         // Start comes last, after the time label and playing animation are shown.
                         mp.start();
                     }
@@ -398,15 +450,14 @@
         }
 
         private void onPlayCompleted(MediaPlayer mp) {
-            // Only playingId is cleared; the next tap on any row therefore counts as a fresh
-            // start, not a stop.
-            HomeDefaultAdapter.this.playingId = 0L;
-            stopVoiceAnimation();
+            // playingPosition is kept; the id, row and label are cleared, so the next tap on any
+            // row counts as a fresh start, not a stop. The animation stops on the row that shows
+            // the clip now, which may not be this holder.
+            HomeDefaultAdapter.this.clearPlayingState();
         }
 
         private boolean onPlayError(MediaPlayer mp, int what, int extra) {
-            HomeDefaultAdapter.this.playingId = 0L;
-            stopVoiceAnimation();
+            HomeDefaultAdapter.this.clearPlayingState();
             // Returning false marks the error as unhandled, so MediaPlayer goes on to call
             // onPlayCompleted as well.
             return false;
@@ -422,6 +473,19 @@
             ((ItemHomeDefaultBinding) mBinding).imgVoice.setVisibility(View.VISIBLE);
             // Reads the current voiceHelper field, which belongs to this holder's latest bind.
             voiceHelper.stop();
+        }
+
+        /**
+         * Shows the playing look for the clip: starts the time helper, sets the time label and
+         * swaps the idle icon for the playing animation. Used when the clip is prepared and when a
+         * row showing the playing user is bound again.
+         */
+        private void showVoicePlaying(String durationStr) {
+            voiceHelper.start();
+            ((ItemHomeDefaultBinding) mBinding).tvVoiceTime.setText(durationStr);
+            ((ItemHomeDefaultBinding) mBinding).svgVoice.setVisibility(View.VISIBLE);
+            SvgaUtils.load("record_play.svga", ((ItemHomeDefaultBinding) mBinding).svgVoice);
+            ((ItemHomeDefaultBinding) mBinding).imgVoice.setVisibility(View.INVISIBLE);
         }
 
         private void resetVoiceLayout() {
